A cart offer's potential-offer state is fixed once it is built. The "avail" flag and the list of potential-offer variants can only come from the parsed JSON, while the plain variants, the description and the potential-offer flag can all be changed later. Screens that act on an offer need to update or clear that state too, for example after the user takes up the potential offer. The list must still never be null.

Today `avail` starts false and only the constructor's potential-offer branch sets it to true. `potentialOfferVariants` is filled in that same branch and otherwise stays an empty list. The field comments say plainly that no setter changes `avail`. The comment on `setPotentialOffer` says that flipping the flag leaves `avail` and `potentialOfferVariants` as the constructor parsed them. The binder does exactly that: when an offer is a potential offer and `isAvail()` is true, it calls `setPotentialOffer(false)`. After that call the object is half-updated. It no longer claims to be a potential offer, but it still reports `isAvail()` as true and still holds the parsed potential variants. The caller has no way to fix this, even though the other fields (`variants`, `description`, `id`, `appliedCount`, `onPack`) all have setters.

Take an offer built with `isPotentialOffer` true from JSON whose "avail" object holds a "variants" array of two entries. Under the present code it gives `isAvail()` true and two potential variants. After the binder's `setPotentialOffer(false)` it still gives true and two, and nothing can change that. With the new setters the caller can call `setAvail(false)` and pass null to the variants setter. That gives `isAvail()` false and an empty list of size 0, so anything that reads the offer afterwards sees a consistent state.

I prefer two plain setters, matching the existing `setVariants`. The alternative is to make `setPotentialOffer(false)` clear `avail` and the list by itself. That would silently change what the binder gets from its current call, and it may still rely on the parsed potential variants, which it keeps by reference in its own field. Keeping the three pieces independent leaves every current call behaving as it does now and lets the caller decide.

The one invariant to protect is that `getPotentialOfferVariants` never returns null. The field comment promises it, and the binder assigns the result straight into its own field, probably iterating it later. So the variants setter stores an empty list when it is given null. Otherwise it stores the given list itself rather than a copy, just as the getter hands out the internal list. `setAvail` only changes the flag and does not touch the list, so a caller that wants both cleared calls both setters. The comments on the two fields and on `setPotentialOffer` have to change, because "no setter changes it" becomes false. Nothing in the constructor changes, so the parsing of every key stays as it is.

A test should build a potential offer with "avail" holding two variants and check `isAvail()` true and a list size of 2. It should then call `setAvail(false)` and check that the list size is still 2. Finally it should pass null to the variants setter and check that the getter returns an empty, non-null list. A second case should pass a non-empty list and check that the getter returns that same instance.

@@ -17,13 +17,14 @@
 
 public class CartOffers {
     /**
-     * avail starts false and is set true only by the potential-offer branch of the constructor; no
-     * setter changes it.
+     * avail starts false and is set true by the potential-offer branch of the constructor;
+     * setAvail can change it afterwards.
      */
     private boolean avail = false, isPotentialOffer;
     /**
-     * Filled only when isPotentialOffer is true and "avail" holds a nested "variants" array;
-     * otherwise it stays empty, never null.
+     * Filled by the constructor only when isPotentialOffer is true and "avail" holds a nested
+     * "variants" array; otherwise it starts empty. setPotentialOfferVariants can replace it, and it
+     * is never null.
      */
     private ArrayList<Variant> potentialOfferVariants = new ArrayList<>();
     private long id;
@@ -133,10 +134,29 @@
     }
 
     /**
-     * Changes only the flag; avail and potentialOfferVariants keep what the constructor parsed.
+     * Changes only the flag; avail and potentialOfferVariants keep their values until setAvail or
+     * setPotentialOfferVariants changes them.
      */
     public void setPotentialOffer(boolean potentialOffer) {
         isPotentialOffer = potentialOffer;
+    }
+
+    /**
+     * Changes only the flag; potentialOfferVariants keeps its contents.
+     */
+    public void setAvail(boolean avail) {
+        this.avail = avail;
+    }
+
+    /**
+     * Stores the given list itself, not a copy. Null is stored as an empty list so
+     * getPotentialOfferVariants never returns null.
+     */
+    public void setPotentialOfferVariants(ArrayList<Variant> potentialOfferVariants) {
+        if (potentialOfferVariants == null) {
+            potentialOfferVariants = new ArrayList<>();
+        }
+        this.potentialOfferVariants = potentialOfferVariants;
     }
 
     public void setVariants(ArrayList<Variant> variants) {
